A substation survey record can say it has two power transformers while listing three, and nothing ever reports the mismatch. I want a way to check the record before it is saved. The error should state both numbers, or say plainly when the count is not a number.

Today numberOfPowerTransformers is free text, and powerTransformerList is a separate list that callers fill themselves. The screen that handles transformers probably clears the list and rebuilds it from the form. The count comes from a different input. Nothing ties the two together. A record with "2" beside three transformer entries passes through unchanged, and any failure shows up much later with no clue about which field was wrong. The class comment says so directly: the class does no work of its own.

I don't want to touch the setters. Callers set fields one at a time across several screens, so while the form is half filled the count and the list will differ, and that is fine. Making setNumberOfPowerTransformers or setPowerTransformerList reject values would break that flow. Instead I am adding a separate check that a caller runs once the record is complete. It reports a problem by throwing IllegalStateException, because the issue is the combined state of two fields and not a bad argument. I parse the count with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalStateException that quotes the raw text and keeps the parse error as its cause, so the message names the field instead of only echoing an input string.

Edge cases. A null or blank count counts as not yet answered and passes. A null list, which setPowerTransformerList(null) can produce, counts as zero entries, so a count of "0" with a null list passes. Surrounding spaces are trimmed, so " 3 " with three entries passes. A test should cover each of these, plus the two failing cases. Count "2" with three entries currently gives nothing, and with the check it throws "numberOfPowerTransformers is 2 but powerTransformerList holds 3 entries". Count "two" throws "numberOfPowerTransformers is not a whole number: "two"".

The class header claims the class does no work of its own, which stops being true, so I am correcting that sentence. The field comment saying neither value updates the other is still accurate, because the check only reads. I am leaving the feeder count out for now to keep this to one field.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record for a substation as a mutable bean: more than fifty text fields plus two
  * nested lists, one of 33 kV power transformer records and one of 11 kV outgoing feeder records.
- * The class does no work of its own. Every getter returns its field as is and every setter
+ * Apart from an opt-in check of the transformer count, the class does no work of its own. Every
+ * getter returns its field as is and every setter
  * overwrites it, with no parsing, validation or derived values. A caller fills it field by field
  * and reads it back the same way. No equals, hashCode or toString is declared, so those come from
  * Object.
@@ -277,6 +278,28 @@
 	public void setPowerTransformerList(List<Eltevel33KvPowerTransformer> powerTransformerList) {
 		this.powerTransformerList = powerTransformerList;
 	}
+	/**
+	 * Throws IllegalStateException, naming both values, when numberOfPowerTransformers does not
+	 * match the size of powerTransformerList. A null or blank count passes, and a null list counts
+	 * as empty. Nothing is changed.
+	 */
+	public void checkPowerTransformerCount() {
+		if (numberOfPowerTransformers == null || numberOfPowerTransformers.trim().isEmpty()) {
+			return;
+		}
+		int listed = powerTransformerList == null ? 0 : powerTransformerList.size();
+		int declared;
+		try {
+			declared = Integer.parseInt(numberOfPowerTransformers.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("numberOfPowerTransformers is not a whole number: \""
+					+ numberOfPowerTransformers + "\"", e);
+		}
+		if (declared != listed) {
+			throw new IllegalStateException("numberOfPowerTransformers is " + declared
+					+ " but powerTransformerList holds " + listed + " entries");
+		}
+	}
 	public String getCapacityOfSolarProjectConnectedTo11Kv() {
 		return capacityOfSolarProjectConnectedTo11Kv;
 	}
